Opening one of the app's confirmation popups does more work on the main thread than its content needs. Popups that have nothing to do while they open or close still carry a full lifecycle listener that XPopup has to call at every stage, and the two migration popups resolve the same warning text twice each time they are built. Please trim this so that each popup pays only for what it uses. Callers must notice no difference: same texts, same back-press and dismissal behaviour, and the customisation hook of showConfirm still runs at the same moment.

These builders run on the main thread, directly in response to a tap or a failure, so whatever they do sits between the user and the popup appearing. Nothing here is a tight loop and I do not expect a dramatic gain. The path is shared by much of the app, though, and some of what it does has no effect at all. That is the part worth removing, because it can go without trading anything away.

The clearest case is showConfirmCheckBox. It hands setPopupCallback an anonymous XPopupCallback in which onCreated, onShow, onDismiss, onShowing and onDismissing have empty bodies and onBackPressed returns false. Every call allocates that object, and XPopup then has to dispatch into it at each stage of the popup's life. No stage produces a result that anything uses.

showConfirmTipsBox repeats the same listener, again with five empty bodies and a back-press method that returns false. The confirm handler does not travel through it: onConfirm goes straight to the ConfirmPopupSpannable constructor. The listener is therefore dead weight there too, and so it is in the checkbox popup, where onCancel and onConfirm are also constructor arguments.

showConfirm is different, because its onShowing does something real: it invokes options with the popup cast to ConfirmPopup. But options is nullable and defaults to null, and the listener is installed regardless. When no hook is passed, the safe call in onShowing skips the invocation and the whole object is as idle as the other two. Several screens do pass a lambda, so the hook itself has to stay.

The remaining waste is in the two migration popups. The boot-failure one calls context.getString(R.string.migrate_warning) for warningText and again for rightDesc, and the change-device one does the same with R.string.change_migrate_warning. Both arguments are meant to hold the same text, so the second lookup can only return what the first already did. Each lookup is cheap, but it goes through resources.

For the checkbox and tips popups I simply stop setting a listener. I considered one shared do-nothing XPopupCallback, which would save the allocation but keep the dispatches and leave an object in place whose only job is to be ignored. Not installing one is both cheaper and easier to read. XPopup treats the callback as optional, as I understand its builder, and that is the one library assumption to confirm against the version in use.

Back press is where dropping a listener could change behaviour, so I look at it closely. Returning false means the press is not consumed and XPopup carries on with its normal handling. With no listener there is nobody to consume the press, so the same normal handling should apply. Had any of these methods returned true, removing it would have been wrong; none does.

For showConfirm I make the installation conditional inside the existing chain, using apply with a check that options is not null. This keeps the order of configuration: hasStatusBar, dismissOnTouchOutside, the listener when there is one, then asCustom. Because options is a function parameter, Kotlin smart-casts it inside the inline lambda, and the listener can take a non-null function without an assertion.

The listener itself moves into a small private class, OptionsCallback, which holds only the options function. Leaving the anonymous object inside the apply block would work equally well at run time, but it would bury a short condition under some twenty lines of empty overrides. The class still answers false on back press and still does its work in onShowing, so popups with a hook behave exactly as they do now.

One tempting shortcut is to construct the ConfirmPopup first, call options on it directly and skip the listener altogether. I reject that because it moves the hook earlier. Today it runs when XPopup reports the popup as showing, and callers probably touch views that do not exist until the popup has been created. Saving one small object is not worth risking those callers.

Take showConfirm called with a content text such as "请退出刷新再重新进入" and no options. Under the present lines a listener is built and its onShowing runs a null-safe call that does nothing. Under the new lines the condition is false, setPopupCallback is never reached, and the popup is built from the same title, content and button labels. With a lambda supplied, the condition is true, one OptionsCallback is created, and the lambda receives the ConfirmPopup in onShowing as before.

For the boot-failure popup, suppose migrate_warning resolves to "Data may be lost". Today the text is fetched twice and the popup receives "Data may be lost" in warningText and again in rightDesc. With the new lines it is fetched once into a local named warning, and both parameters receive that value. The change-device popup follows the same pattern with its own string. I read the value inside each call and do not keep it for longer, so a language change between two calls is still picked up.

The cast in onShowing needs no extra care. The listener is attached only to the builder whose asCustom receives a ConfirmPopup, so popupView as ConfirmPopup holds just as it does today. I keep the explanation of the cast next to it in the class, since that relationship is less obvious once the two stand apart. Signatures and default arguments are untouched, so every caller compiles as it is.

A test should pin down that the options lambda runs once per showing and receives the popup being shown, and that showConfirm without options still appears and closes on back press. The checkbox and tips popups deserve the same back-press check, because they lose their listener entirely. For the migration popups it is enough to check that the warning and the description under the right button show identical text, each from its own string resource.

@@ -33,6 +33,9 @@
      * label whose press reaches onConfirm.
      */
     fun bootFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit) {
+        // The popup takes this text twice, so it is resolved once per call.
+        val warning = context.getString(R.string.migrate_warning)
+
         // isDestroyOnDismiss(true) lets XPopup release the view after dismissal, so every call
         // builds a new popup instance. dismissOnTouchOutside(false) means taps outside the popup
         // do not close it.
@@ -44,10 +47,10 @@
                     context = context,
                     title = StringUtils.getString(R.string.home_cvm_boot_failure),
                     msg = context.getString(R.string.out_of_stock_migrate),
-                    warningText = context.getString(R.string.migrate_warning),
+                    warningText = warning,
                     leftMsg = StringUtils.getString(R.string.commons_cancel),
                     rightMsg = context.getString(R.string.cross_dc_boot),
-                    rightDesc = context.getString(R.string.migrate_warning),
+                    rightDesc = warning,
                     onConfirm = { pop ->
                         onConfirm.invoke()
                         pop.dismiss()
@@ -61,6 +64,9 @@
      * 换机失败
      */
     fun changeDeviceFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit) {
+        // The popup takes this text twice, so it is resolved once per call.
+        val warning = context.getString(R.string.change_migrate_warning)
+
         // Has the same structure as bootFailedOrMigrateDialog but uses the change_* strings. Again
         // one warning string fills both warningText and rightDesc.
         XPopup.Builder(context)
@@ -71,10 +77,10 @@
                     context = context,
                     title = context.getString(R.string.change_device_failed),
                     msg = context.getString(R.string.change_out_of_stock_migrate),
-                    warningText = context.getString(R.string.change_migrate_warning),
+                    warningText = warning,
                     leftMsg = StringUtils.getString(R.string.commons_cancel),
                     rightMsg = context.getString(R.string.change_cross_dc_boot),
-                    rightDesc = context.getString(R.string.change_migrate_warning),
+                    rightDesc = warning,
                     onConfirm = { pop ->
                         onConfirm.invoke()
                         pop.dismiss()
@@ -135,31 +141,13 @@
         XPopup.Builder(context)
             .hasStatusBar(showStatusBar)
             .dismissOnTouchOutside(false)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onCreated(popupView: BasePopupView?) {
+            .apply {
+                // Only a caller-supplied hook needs a lifecycle callback. Without one, XPopup has
+                // nothing to dispatch to.
+                if (options != null) {
+                    setPopupCallback(OptionsCallback(options))
                 }
-
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
-                // Returning false leaves the back press unconsumed, so XPopup's normal back
-                // handling applies.
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onShowing(popupView: BasePopupView?) {
-                    // The cast holds because the view passed to asCustom below is a ConfirmPopup.
-                    // This lets the caller adjust that popup while XPopup reports it as showing.
-                    options?.invoke(popupView as ConfirmPopup)
-                }
-
-                override fun onDismissing(popupView: BasePopupView?) {
-                }
-            })
+            }
             .asCustom(
                 ConfirmPopup(
                     context = context,
@@ -169,6 +157,38 @@
                     rightContent = confirm
                 )
             ).show()
+    }
+
+    /**
+     * Runs the options hook of showConfirm while XPopup reports the popup as showing. It is
+     * installed only when the caller passes such a hook.
+     */
+    private class OptionsCallback(
+        private val options: (ConfirmPopup) -> Unit
+    ) : XPopupCallback {
+        override fun onCreated(popupView: BasePopupView?) {
+        }
+
+        override fun onShow(popupView: BasePopupView?) {
+        }
+
+        override fun onDismiss(popupView: BasePopupView?) {
+        }
+
+        // Returning false leaves the back press unconsumed, so XPopup's normal back handling
+        // applies.
+        override fun onBackPressed(popupView: BasePopupView?): Boolean {
+            return false
+        }
+
+        override fun onShowing(popupView: BasePopupView?) {
+            // The cast holds because showConfirm passes a ConfirmPopup to asCustom on the builder
+            // that carries this callback.
+            options.invoke(popupView as ConfirmPopup)
+        }
+
+        override fun onDismissing(popupView: BasePopupView?) {
+        }
     }
 
     /**
@@ -186,28 +206,8 @@
         // Returns the shown view. Each callback receives the popup together with a Boolean that
         // ConfirmPopupCheckBox supplies alongside it.
         return XPopup.Builder(context)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
-                // As in showConfirm, the back press is not consumed here.
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onShowing(popupView: BasePopupView?) {
-                }
-
-                override fun onDismissing(popupView: BasePopupView?) {
-
-                }
-            })
+            // No popup callback is set: nothing here depends on the lifecycle, and XPopup's normal
+            // back handling applies.
             .asCustom(
                 ConfirmPopupCheckBox(
                     context = context,
@@ -235,27 +235,7 @@
         // are passed as null, so only the confirm label and handler are supplied, and onConfirm
         // itself may also be null.
         XPopup.Builder(context)
-            .setPopupCallback(object : XPopupCallback {
-                override fun onCreated(popupView: BasePopupView?) {
-                }
-
-                override fun onShow(popupView: BasePopupView?) {
-                }
-
-                override fun onDismiss(popupView: BasePopupView?) {
-                }
-
-                override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                    return false
-                }
-
-                override fun onShowing(popupView: BasePopupView?) {
-                }
-
-                override fun onDismissing(popupView: BasePopupView?) {
-
-                }
-            })
+            // As in showConfirmCheckBox, no popup callback is needed.
             .asCustom(
                 ConfirmPopupSpannable(
                     context = context,
